If the home page is requested again before an earlier request has answered, the earlier response can arrive last. It then clears and replaces the newer content and overwrites the cached home JSON. Only the latest request's result should be shown and cached.

Each call to requestHomePage with a non-null view stores the view in the field and starts an independent request. Nothing ties a response to the request that is current when it arrives. Suppose request 1 and request 2 are both in flight and request 2 answers first. Request 1's onSuccess then saves its older JSON under "home", calls clearContent and draws its own sections over request 2's. Its onLoggedOut can also hide a progress indicator that request 2 still needs.

There is also a mix-up of views. Inside the anonymous observer, `view` is the captured parameter. dispatchColumns reads the field instead. So a stale response whose view differs from the latest one draws its header sections in one view and its columns in another.

I want the presenter to remember which request is the latest and make older callbacks do nothing. I will keep a counter field. requestHomePage increments it right after storing the view, and the observer captures the number in a final local. Since observeOn puts the callbacks on the main thread, and the fragment makes the call from there, a plain int is enough.

Disposing the previous subscription is the other option, but the chain only composes LifecycleTransformer.bind(req) and keeps no Disposable. Comparing a number keeps the existing chain untouched.

A stale onSuccess returns before caching, so the cache cannot go backwards either. A stale onLoggedOut still runs super.onLoggedOut(), so the base behaviour is kept, but it skips hideProgress because the newer request owns the indicator. The onLoggedOut comment needs to say this.

A null view still returns before the counter moves, so it cannot make a pending request look stale. The numbers only match when the field holds the same view as the captured parameter, so the view mix-up goes away as well.

A test should start two requests and complete the second one first. Today the later arrival of request 1 (number 1 against latest 2) clears the view and caches its JSON. With the change it is ignored, while request 2's content and cache stay.

@@ -43,6 +43,12 @@
     private HomePageView view;
 
     /**
+     * Number of the most recent request. A response whose number no longer matches is stale and
+     * is dropped, so an older request that finishes late cannot replace newer content or cache.
+     */
+    private int latestRequest;
+
+    /**
      * A null view returns before any request is sent, so nothing is stored and no callback can
      * run.
      */
@@ -51,6 +57,8 @@
             return;
         }
         this.view = view;
+        // Captured by the callbacks below so they can tell whether a newer request has started.
+        final int requestNumber = ++latestRequest;
 
         // Guests keep studentId 0 and an empty sessionId, and both still go into the parameters
         // and the token.
@@ -105,6 +113,11 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        // A response from an older request is neither cached nor shown, so it
+                        // cannot replace what the newer request put on screen.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Kept where the home ad dialog reads it.
                         HomeSubjectCache.save(BaseApplication.getInstance(), JsonUtil.toJson(o), "home");
                         // Assumes the observer delivers a HomePageBean. Any other type fails this
@@ -113,11 +126,14 @@
                     }
 
                     // Keeps the base behaviour, then hides the progress indicator, since no
-                    // content will arrive.
+                    // content will arrive. A stale request leaves the indicator alone because the
+                    // newer request still owns it.
                     @Override
                     public void onLoggedOut() {
                         super.onLoggedOut();
-                        view.hideProgress();
+                        if (requestNumber == latestRequest) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
